The digital signing failure screen puts the whole failure message into a single list row, whatever it contains. A message that gives several reasons on separate lines therefore reads as one block, and the user cannot easily tell the reasons apart.

Show each non-blank line as its own row, in the original order, with a divider between rows when there is more than one. If every line starts with a bullet or a short number, leave that marker out. A message with only one line of text, or a missing message, must still fill exactly one row as it does today.

The screen reads `message` from the navigation arguments and passes `arrayListOf(argument ?: "")` to `adapter.submitItems`. The list therefore always holds exactly one element, and the comment above the call says so. The view is a vertical list, but the code never uses it as one. If the message carries several reasons separated by line breaks, they all land in the same row, and nothing but the line break itself separates them.

A message such as "1. Certificate expired\n2. Wrong PIN" shows the effect. At present the adapter receives one string with the line break inside it, so the user sees one row with two numbered lines. After the change it should receive two strings, "Certificate expired" and "Wrong PIN", with a divider between the two rows. The numbers become redundant once each reason has its own row.

The split belongs in this fragment, because this is where one string is turned into the list's items. Doing it inside `EPromissoryNoteAdapter` would be the other obvious choice, but the adapter's name suggests that the promissory note screens use it too, and they probably expect each submitted string to stay one row. I also prefer not to change the type of the `message` argument to a list. `VaminoDigitalSignFailedFragmentArgs` probably serves another screen as well, and every place that navigates with it would have to follow.

`splitIntoReasons` trims each line and drops the blank ones, so an empty line between two reasons does not produce an empty row. If fewer than two lines remain, it returns the message untouched, without even trimming it. That keeps today's result for every message with a single line of text. It also covers the missing argument bundle and the null message, because both become an empty string before the call and still fill one row. I considered an empty list for that case, but it would change what the screen shows for a reason that has nothing to do with splitting.

Markers need more care, because a leading dash or number can be part of the text. I remove them only when every remaining line starts with one, since that is good evidence of a real list. With "Signing failed:\n- Certificate expired\n- Wrong PIN", the first line has no marker, so the result is three rows and the two dashes stay. The regular expression also requires whitespace after the marker, so a line like "-5 points" does not count as marked. A number may have one or two digits and must be followed by a dot or a closing bracket. I use `\p{Nd}` for the digits so that decimal digits of other scripts are accepted explicitly. Because the lines are already trimmed and the marker must be followed by whitespace, removing the marker always leaves some text behind.

A long reason can wrap over several text lines, and then row boundaries alone may not be obvious. I add a `DividerItemDecoration` for that purpose, but only when there are at least two reasons, so the one-row case gains no new line under it. The class comes from the recyclerview library, which the file already uses, so only an import is needed. Whether the adapter's row layout already draws its own separator still has to be checked on a device, because two lines next to each other would look wrong.

There is one trade-off. If a sender breaks a single sentence over two lines, that sentence will now occupy two rows. I accept this, because the fragment has no way to distinguish such a break from a new reason, and the text remains complete and in order.

The call to `submitItems` keeps receiving an `ArrayList`, built from the returned list, so the adapter needs no change. Two comments become inaccurate and have to follow: the description at the top, which speaks of one row, and the remark that the list always gets exactly one row. The ways of leaving the screen stay as they are.

Tests should pin down the two-reason message with numbers, the mixed message whose dashes stay, and a message with blank lines between its reasons. They should also cover a single line that starts with a dash, which must come back unchanged, and a missing message, which must still give one empty row. A last check should confirm that the divider appears with two rows and not with one.

@@ -1,7 +1,8 @@
 /*
- * Shows a digital signing failure: the message from the navigation arguments appears as one row of
- * a vertical list. Back press, the retry button and the right toolbar button all leave by popping
- * the back stack to the loan request destination.
+ * Shows a digital signing failure: the message from the navigation arguments appears as a vertical
+ * list with one row for each reason, that is for each non-blank line of the message. Back press,
+ * the retry button and the right toolbar button all leave by popping the back stack to the loan
+ * request destination.
  */
 package digital.neobank.features.loans.installmentLoan.sign
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AnimatedListBinding2
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -52,17 +54,40 @@
 
         val argument =
             arguments?.let { VaminoDigitalSignFailedFragmentArgs.fromBundle(it).message }
-        // A missing argument bundle or a null message becomes an empty string, so the list always
-        // gets exactly one row.
-        adapter.submitItems(
-            arrayListOf(argument ?: "")
-        )
+        // A missing argument bundle or a null message becomes an empty string, which still fills
+        // exactly one row.
+        val reasons = splitIntoReasons(argument ?: "")
+        if (reasons.size > 1) {
+            // One reason can wrap over several text lines, so a divider shows where it ends.
+            errors.addItemDecoration(
+                DividerItemDecoration(errors.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+        adapter.submitItems(ArrayList(reasons))
     }
 
     override fun handleRightClick() {
         // Unlike the confirmed inquiry screen, super.handleRightClick() is not called here before
         // leaving.
         navigateAway()
+    }
+
+    /**
+     * Returns the row texts for [message]: one for each non-blank line, trimmed and in the same
+     * order. A message with fewer than two such lines comes back whole and unchanged.
+     */
+    private fun splitIntoReasons(message: String): List<String> {
+        val lines = message.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.size < 2) {
+            return listOf(message)
+        }
+        // A marker is dropped only if every line starts with one. Otherwise a leading dash or
+        // number may belong to the text itself.
+        return if (lines.all { LIST_MARKER.containsMatchIn(it) }) {
+            lines.map { LIST_MARKER.replaceFirst(it, "") }
+        } else {
+            lines
+        }
     }
 
     private fun navigateAway() {
@@ -75,4 +100,12 @@
 
     override fun getRightIconRes(): Int = R.drawable.toolbar_right_icon
 
+    private companion object {
+        /**
+         * A bullet, or a number of one or two digits followed by a dot or a closing bracket,
+         * together with the whitespace after it.
+         */
+        val LIST_MARKER = Regex("""^(?:[-*•]|\p{Nd}{1,2}[.)])\s+""")
+    }
+
 }
